The locally held device data drifts from the cloud because some events that should correct it are dropped. A "deleteHomeDevice" event does nothing, so the removed device can linger. A change event for a device we do not hold locally is only logged, so the device stays missing. Anything pushed while the MQTT channel is down is lost, and reconnecting does not catch up.

Local data should be brought up to date in all three situations. A chatty unknown device must not cause a refresh per message, a first connection must not trigger a reload, and an account clear must not be undone by a later reconnect that ends an earlier outage.

The job of this class is to turn pushed events into a correct local picture, and its own header says that device add, delete and share events refresh the attached device list or reload home data. Three paths do not live up to that. They look unrelated in the code, but each one ends with the local data known to be wrong, or possibly wrong, and nothing done about it.

The first is "deleteHomeDevice". It has its own case in the switch, and that case only breaks; the comment above it even says it triggers no action. The Chinese comment describes it as a device deletion through the home interface, so it announces a real removal. Unless some other event happens to trigger a list refresh or a reload, the removed device stays in local data.

The second is a change for an unknown device. onDeviceChange looks up the id through DeviceMgrOpenApi.getDevice, and when that returns null it logs a warning and returns. Dropping the merge is right, since there is no entity to merge into. But the event is also evidence: the platform is reporting on a device that we do not have, so our list is behind. Today that evidence is thrown away.

The third is the MQTT channel. onMqttConnected only logs success, and onMqttDisconnect only reports auth expiry for reasons 4 and 5. Events pushed between the two are probably not replayed, so a rename, a move or a deletion in that window never reaches us. The next connection is the natural moment to catch up, and nothing happens there.

For the home deletion I want a full reload through HomeManager.loadDataFromCloud rather than the attached-list refresh that the neighbouring delete handler uses. The event comes from the home side, so home data is what has changed. I also avoid reading the payload: its type is not established by the current case, and a reload does not need it. If a plain deletion event also arrives for the same device, the cost is one extra refresh, which is acceptable.

For the unknown device I use AttachInfoManager.dealDeviceListChange, the same call that already answers a device deletion. A full home reload would also work, but it is heavier than the evidence calls for, because one missing device points at the list. I do not try to build an entity from the change itself. A DeviceDataChangeEntity describes a change, and an entity made from it would probably be incomplete.

The danger there is repetition. "deviceStatus" and similar events can come often, and if a device never enters the local cache, say because the refresh fails, every message would start another refresh. So the handler has to remember which ids it has already refreshed for. Take an unknown id such as "d-17" that reports three times in a row. Under the present lines that gives three warnings and no refresh. Under the new lines it gives three warnings and exactly one refresh, started by the first message.

That memory needs a way out as well, or one failed refresh would silence an id for good. When a change arrives for a device that is now found, its id is forgotten, so if the device vanishes again later it can ask for a refresh again. All ids are also forgotten when the channel comes back after an outage, which is when an earlier failure is most likely to be cured. The set therefore holds only ids that no later change has found locally, and I see no need for a timer or a size limit.

For the outage, the handler needs to know whether a connection follows a disconnect. Reloading on every connected event would be simpler, but it would add a reload to the very first connection, where no outage has occurred and startup probably loads the data anyway. A single flag, set on disconnect and consumed on connect, separates the two. With a disconnect carrying Integer 3 followed by a connect, today only the two log lines result; afterwards the connect also runs one loadDataFromCloud. A second connect with no disconnect between them runs none.

The flag has to be set before the payload check in onMqttDisconnect. That method returns early when the data is not an Integer, and a drop without a reason code loses events just as surely as one with a code. Reasons 4 and 5 still call onAuthExpiry exactly as they do now. The reload then waits for the next successful connection, and by that point authorisation has probably been renewed. The comment there that says other reasons end after the info log has to change, because the drop is now recorded too.

The account clear needs care. Scenes 2, 3 and 4 call clearData(1), reset the sign type and notify clients. If the channel was already down when that happens, a reload would still be pending, and the next connect would fill the data that was just cleared. So both pieces of memory are dropped, and they are dropped before the clear: a connect arriving between the steps must not find the old flag still set. A disconnect that comes after the clear marks the flag again, and the connection that follows it probably belongs to a fresh login, where a reload is correct if perhaps redundant.

The class now holds state, which its header currently denies, so that sentence has to be rewritten along with the description of unknown devices and reconnects. Platform callbacks may well arrive on more than one thread, so I want a synchronized set, whose add tells me atomically whether the id was new, and an AtomicBoolean, whose getAndSet lets only one of two racing connect events do the reload. A plain field with a separate read and write would allow both through.

The state belongs to the instance, so it only works if the same handler sees both the disconnect and the later connect. MqttManager assigns a no-argument instance to eventCallback, and that constructor form is unaffected; it also declares a private nested class of the same name, which probably is what that assignment resolves to, so whether it needs the same treatment still has to be checked. The existing public methods keep their names and parameters.

Tests should pin the counts rather than only the fact of a call. An unknown id sent twice gives one list refresh; two different unknown ids give two; an id that is found and then lost again gives a second one. A connect alone gives no reload, while a disconnect with null data followed by a connect gives one. A disconnect, then account scene 3, then a connect gives none. "deleteHomeDevice" with any payload, null included, gives one reload, and a change for a known device still merges without a list refresh.

@@ -1,11 +1,14 @@
 /*
  * Receives events pushed by the IoT platform and routes each one, by its exact event-type string,
  * to a handler that refreshes local state. Device changes are merged into the locally cached
- * device entity. Device add, delete and share events refresh the attached device list or reload
- * home data from the cloud. Account status events either clear data or reload it. An MQTT
- * disconnect with reason 4 or 5 reports auth expiry to HomeManager. Handlers check the payload
- * type with instanceof and log and ignore a payload of the wrong type; the class keeps no state of
- * its own.
+ * device entity; a change for a device that is not cached refreshes the attached device list
+ * instead, once per unresolved device id. Device add, delete and share events refresh that list or
+ * reload home data from the cloud. Account status events either clear data or reload it. An MQTT
+ * disconnect with reason 4 or 5 reports auth expiry to HomeManager, and the first connection after
+ * a disconnect reloads home data, because events pushed in between are lost. Handlers that read
+ * the payload check its type with instanceof and log and ignore a payload of the wrong type. The
+ * class keeps two pieces of state: the unknown device ids already refreshed for, and whether the
+ * MQTT channel has dropped since it last connected.
  */
 package cafebabe;
 
@@ -17,13 +20,27 @@
 import com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.share.OtherSharedDeviceMqttEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件反馈的回调类,监听iot平台返回的数据
  */
 public class DeviceEventHandler3 implements EventCallback<Object> {
     public static final String TAG = "s1f";
+
+    /**
+     * 本地无缓存且已触发过列表刷新的设备id,避免同一设备频繁上报时重复刷新
+     */
+    private final Set<String> unknownDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Mqtt通道是否断开过,重新连接时据此判断是否需要重新获取家庭数据
+     */
+    private final AtomicBoolean isChannelLost = new AtomicBoolean(false);
 
     /**
      * 事件反馈的最终处理类
@@ -83,10 +100,9 @@
             case "mainHelpUpdate":
                 onMainHelpUpdate();
                 break;
-            // This type is matched here only so that it does not reach handleOtherEvent; it
-            // triggers no action.
             case "deleteHomeDevice":
                 // 设备删除（家庭接口）
+                onHomeDeviceDeleted();
                 break;
             case "deviceProfileUpdate":
                 //设备profile升级
@@ -111,14 +127,32 @@
             return;
         }
         DeviceDataChangeEntity deviceDataChangeEntity = (DeviceDataChangeEntity) data;
-        // The change is applied only to a device already known locally; an id with no cached
-        // entity ends the call with a warning and nothing is merged.
-        HiLinkDeviceEntity deviceEntity = DeviceMgrOpenApi.getDevice(deviceDataChangeEntity.getDeviceId());
+        String deviceId = deviceDataChangeEntity.getDeviceId();
+        // The change is merged only into a device already known locally. An id with no cached
+        // entity means the local list is behind the cloud, so the list is refreshed instead.
+        HiLinkDeviceEntity deviceEntity = DeviceMgrOpenApi.getDevice(deviceId);
         if (deviceEntity == null) {
             Log.warn(true, TAG, "onDeviceChange, localEntity is null");
-            return;
-        }
+            refreshForUnknownDevice(deviceId);
+            return;
+        }
+        // The device is known now; if it goes missing again, it may ask for a new refresh.
+        unknownDeviceIds.remove(deviceId);
         DeviceMgrOpenApi.mergerDeviceEntity(deviceEntity, deviceDataChangeEntity);
+    }
+
+    /**
+     * 本地无此设备时刷新设备列表,同一设备在被识别之前只刷新一次
+     *
+     * @param deviceId 本地无缓存的设备id
+     */
+    private void refreshForUnknownDevice(String deviceId) {
+        // add returns false for an id that has already triggered a refresh. Status events can be
+        // frequent, so they must not start a refresh each.
+        if (!unknownDeviceIds.add(deviceId)) {
+            return;
+        }
+        AttachInfoManager.getInstance().dealDeviceListChange();
     }
 
     public final void handleOtherEvent(String eventType, Object data) {
@@ -158,6 +192,12 @@
         AttachInfoManager.getInstance().dealDeviceListChange();
     }
 
+    public final void onHomeDeviceDeleted() {
+        // The removal comes from the home side, so all home data is reloaded. The payload is not
+        // needed for that and is not passed in.
+        HomeManager.getInstance().loadDataFromCloud();
+    }
+
     public final void onDeviceShared(Object data) {
         if (!(data instanceof OtherSharedDeviceMqttEntity)) {
             Log.warn(true, TAG, "onDeviceShared, not HiLinkDeviceEntity");
@@ -187,6 +227,10 @@
             case 2:
             case 3:
             case 4:
+                // Forget an earlier outage before clearing, so that the next connection does not
+                // reload the data that is cleared here.
+                isChannelLost.set(false);
+                unknownDeviceIds.clear();
                 HomeManager.getInstance().clearData(1);
                 PrivacySignManager4.getInstance().setSignType(0);
                 ClientNotifier.getInstance().notifyAllClient(2, "denial", "");
@@ -218,17 +262,29 @@
 
     public final void onMqttConnected() {
         Log.info(true, TAG, "mqtt connect success");
+        // Without a preceding disconnect no events were missed and there is nothing to catch up
+        // on. getAndSet lets only one connect event per outage go on to the reload.
+        if (!isChannelLost.getAndSet(false)) {
+            return;
+        }
+        // A refresh started during the outage may have failed, so unknown ids may ask again.
+        unknownDeviceIds.clear();
+        //断开期间的事件已丢失,重新获取家庭数据
+        HomeManager.getInstance().loadDataFromCloud();
     }
 
     public final void onMqttDisconnect(Object data) {
         Log.info(true, TAG, "onMqttDisconnect");
+        // Recorded before the payload check: events are lost whatever the reason, and also when
+        // no reason is given.
+        isChannelLost.set(true);
         if (!(data instanceof Integer)) {
             return;
         }
 
         int disconnectReason = (int) data;
-        // Only reasons 4 and 5 report auth expiry. Any other Integer, such as 3, ends after the
-        // info log, as does a non-Integer payload.
+        // Only reasons 4 and 5 report auth expiry. For any other Integer, such as 3, and for a
+        // non-Integer payload, the drop is only logged and recorded for the next connection.
         if (disconnectReason == 4 || disconnectReason == 5) {
             HomeManager.getInstance().onAuthExpiry();
         }
